The test base can only find a shown view by its resource id. Dialogs, popups and lists often show buttons and labels with no id of their own, so tests cannot reach or check them. Tests should also be able to look up a shown text view, popups included, by the exact text it displays, and get nothing back when no such text is shown.

Today `shownView(int id)` idles the main looper and copies the root views of every window from `WindowManagerGlobal`. It then walks that list breadth-first, appending each `ViewGroup`'s children as it goes, and returns the first view whose `getId()` equals the id and which `isShown()`. If nothing matches it returns null. The walk is the useful part, because it reaches popups and dialogs that an activity's own `findViewById` never sees. But the only way to pick a view is the id test in the middle of the loop, so a button built in code, or a list row label, can't be found at all.

I want a second lookup by displayed text, so I pull the walk out into a private `findShown(Predicate<View>)`. It keeps the same looper idle, the same breadth-first order and the same rule that the match test comes first and then `isShown()`. `shownView(int)` becomes a one-line call with `view -> view.getId() == id`, so its name, signature and results stay as they are for every existing caller. That includes the casts to `CameraView` and `EditText` and the `performClick()` calls. The new `shownText(CharSequence)` matches any `android.widget.TextView` whose `getText()` as a string equals the text as a string, and returns it already cast to `TextView`. Buttons and edit texts are text views, so a caller can click or read them directly. I could have copied the loop into a second method, but then two traversals would have to stay in step. Passing a predicate through the public `shownView` would also work, but the common cases read better as named helpers, and the predicate method can stay private.

For matching I compare strings rather than the `CharSequence` objects themselves. `getText()` often returns a `Spanned` or `SpannableString`, and `equals` on those does not match a plain `String` with the same characters. I use exact equality, not containment, so a short label like "确定" does not hit some longer sentence that happens to contain it. An `EditText` is matched on its content, not its hint. Hidden views are still skipped because `isShown()` is still checked. When two shown views carry the same text, the one nearer a window root wins, just as with ids today. Passing null text throws a `NullPointerException`. That is fair for a test helper.

Here is an example. A confirmation dialog shows a button with text "确定" and the id `View.NO_ID`. Today no call to `shownView` can reach it, because the id isn't known. With the change, `shownText("确定")` returns that button and a test can call `performClick()` on it. If the dialog has been dismissed, the button is no longer attached or shown, and the call returns null. A second case is `shownView(R.id.mTvHomeShare)` on a screen where that view is hidden. It returns null both now and afterwards, because the id predicate plus `isShown()` gives the same answer as the old inline condition.

The only other change is a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. A test should check that `shownText` finds a button inside a popup window. It should also check that it returns null for text that is not shown, and that the existing id lookups used by the splash and camera tests still behave as before.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,23 @@
 
     /** A shown view with this id in any window, popups included; null if none. */
     protected static View shownView(int id) {
+        return findShown(view -> view.getId() == id);
+    }
+
+    /** A shown text view displaying exactly this text in any window, popups included; null if none. */
+    protected static android.widget.TextView shownText(CharSequence text) {
+        String wanted = text.toString();
+        return (android.widget.TextView) findShown(view -> view instanceof android.widget.TextView
+                && wanted.equals(String.valueOf(((android.widget.TextView) view).getText())));
+    }
+
+    /** The first shown view in any window, popups included, that matches, searching nearest the window roots first; null if none. */
+    private static View findShown(Predicate<View> match) {
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<View> views = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view.getId() == id && view.isShown()) return view;
+            if (match.test(view) && view.isShown()) return view;
             if (view instanceof android.view.ViewGroup) {
                 android.view.ViewGroup group = (android.view.ViewGroup) view;
                 for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
